The change-phone screen does redundant network work. Every refresh of the image code starts another fetch even while one is still on its way, and every tap on the get-code button sends the same verify request again while the first is unanswered. On a slow connection, impatient tapping multiplies the traffic, can swap the picture under the user's fingers and can open the next screen twice. Repeats of something still awaiting its answer should cost nothing. Once an answer arrives, or none comes within a few seconds, asking again must work as today, and a changed input must always go out.

The only work of any weight on this screen is its two presenter calls, getNumberVerifyCodeImage and getVerifyCode. Reading text fields is trivial beside them, so if I want the screen to be faster on a bad line, I have to look at how often those calls go out. Today nothing limits them. The refresh listener calls the presenter each time it fires, and the click listener calls it on every tap that passes the four-character check, whether or not an earlier call has been answered.

For images, the cost is more than traffic. Each answer lands in showNumberVerifyCode, which hands the bean straight to view_number_verify. If three fetches overlap, three images are set one after another, and a user who has begun typing against the first may find it replaced. The image key probably changes with the picture, so a code typed for an earlier image would then fail and lead to checkNumberVerifyCodeFailure, which forces yet another refresh. Overlapping fetches can therefore breed more fetches.

For the verify request, a double tap sends the same number, image code and key twice. If both succeed, startChange runs twice and launches VerifyCodeActivity twice. If the image code is good for one use only, which I have to treat as likely but unconfirmed, the second request can fail and write an error for something that in fact worked. Either way the second request brings the user nothing the first does not.

Take a concrete run. The first image fetch goes out at 1000 ms on the clock, the view asks for a refresh at 1400 and again at 1700, and the answer needs until 2200. The present lines make three fetches. With the new lines, mImageRequestedAt is 1000, the two refreshes see waits of 400 and 700 ms, both under the 5000 ms limit, and return without calling the presenter. One fetch is made, and its answer at 2200 resets the mark to 0, so a refresh at 2300 goes out normally.

The same holds for the button. With image code "a7k2" and an unchanged number and key, taps at 1000 and 1300 ms give two calls today. Under the new lines the second tap builds a list equal to mPendingVerify, finds that only 300 ms have passed, and stops there. If the user corrects the number between the taps, the lists differ and the second request goes out at once. That is why I compare the whole input instead of simply blocking the button: a corrected entry is new work, not a repeat.

Disabling the button until an answer arrives is the obvious alternative, and a plain boolean would do the same for the image. Both depend on the presenter always answering through one of these view callbacks. It may well reject a malformed number with a message of its own and call nothing back, and then the screen would stay locked for good. A time limit removes that danger. After ANSWER_WAIT_MS the mark no longer counts and the next tap behaves as it does now. The price is that an identical tap within five seconds of such a silent rejection does nothing, which I accept. It still has to be checked how the presenter handles that case.

Every callback that means an answer has to clear its mark. For the image these are showNumberVerifyCode and showGetNumberVerifyCodeFailure, so a retry after a failed load is immediate. For the verify request they are startChange, checkNumberVerifyCodeFailure and verifyFailure. Clearing in startChange matters when the user comes back and asks again with the same input: that must go out. I set the marks before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by a mark set too late.

checkNumberVerifyCodeFailure needs a second look, since it forces a refresh that probably reaches the refresh listener. If an image is already on its way at that moment, the forced refresh joins it. That is right, because the arriving image is a new one anyway. If none is on its way, the fetch happens as before. When the limit expires and a second fetch overlaps a very late first answer, that answer clears the mark early, and the worst result is one extra fetch, which today's code allows freely.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would stretch or cut the wait. Nothing changes for the rest of the program: SaftyActivity only starts this activity by class, and the overridden signatures keep their form. The click listener also reads the image code once now, so the value checked for length is the value sent.

A test with a fake presenter should pin down that two refreshes before an answer give one fetch, and that a refresh after success, after failure or after five seconds gives another. For the button, it should check that identical taps give one request, that a changed number or image code gives two, and that each of the three answering callbacks lets the same input through again. A code of three characters must still give the toast and no request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.base.mvp.MvpActvity
@@ -23,7 +24,21 @@
 
 class ChangePhoneActivity : MvpActvity<ChangePhonePresenter>(), ChangePhoneContract.View {
 
+    companion object {
+        // How long a request counts as still waiting for its answer. After that it may be
+        // repeated, so a request that is never answered cannot block the screen.
+        private const val ANSWER_WAIT_MS = 5000L
+    }
+
     private var mIsNumberCodeCompleted: Boolean = false
+
+    // When the image fetch that is still waiting was sent, or 0 when none is waiting.
+    private var mImageRequestedAt = 0L
+
+    // Number, image code and image key of the verify request that is still waiting, or null when
+    // none is waiting, and the time it was sent.
+    private var mPendingVerify: List<Any?>? = null
+    private var mVerifyRequestedAt = 0L
 
     override fun createPresenter() = ChangePhonePresenter()
 
@@ -34,9 +49,16 @@
         // image code of any length other than four stops here with a toast.
         tv_login_get_verify.setOnClickListener {
             val phone = et_mobile.text.toString().trim()
-            var imageCode = view_number_verify.getNumberVerifyCode()
+            val imageCode = view_number_verify.getNumberVerifyCode()
             if (imageCode.isNotEmpty() && imageCode.length == 4) {
-                presenter?.getVerifyCode(phone, view_number_verify.getNumberVerifyCode(),view_number_verify.getImageCodeKey())
+                val imageKey = view_number_verify.getImageCodeKey()
+                val request = listOf(phone, imageCode, imageKey)
+                // Only an exact repeat of the waiting request is dropped, changed input goes out.
+                if (request != mPendingVerify || !isStillWaiting(mVerifyRequestedAt)) {
+                    mPendingVerify = request
+                    mVerifyRequestedAt = SystemClock.elapsedRealtime()
+                    presenter?.getVerifyCode(phone, imageCode, imageKey)
+                }
             } else {
                 ToastUtil.showCustomToast("请输入4位图片验证码")
             }
@@ -45,14 +67,14 @@
             startActivityForResult(Intent(this, AreaChooseActivity::class.java), 1002)
         }
         // The first image is fetched at the end of onCreate, and later ones are fetched when the
-        // view asks for a refresh.
+        // view asks for a refresh, unless one is already on its way.
         view_number_verify.setRefreshListener {
-            presenter?.getNumberVerifyCodeImage()
+            requestNumberVerifyCodeImage()
         }
         view_number_verify.setSuccessListener {
             mIsNumberCodeCompleted = it
         }
-        presenter?.getNumberVerifyCodeImage()
+        requestNumberVerifyCodeImage()
         // Observation follows this activity's lifecycle, and any String posted under this key
         // finishes the activity.
         with(LiveEventBus.get().with("change_phone_success", String::class.java)) {
@@ -60,24 +82,43 @@
         }
     }
 
+    // A refresh that comes while an image is on its way is served by that image. The time is set
+    // before the call, so that an immediate answer can clear it.
+    private fun requestNumberVerifyCodeImage() {
+        if (isStillWaiting(mImageRequestedAt)) {
+            return
+        }
+        mImageRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.getNumberVerifyCodeImage()
+    }
+
+    private fun isStillWaiting(requestedAt: Long): Boolean {
+        return requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS
+    }
+
     override fun startChange(phone:String) {
+        mPendingVerify = null
         VerifyCodeActivity.startThisActivity(this, "action_change_phone",phone)
     }
 
     override fun showNumberVerifyCode(numberVerifyCodeBean: NumberVerifyCodeBean?) {
+        mImageRequestedAt = 0L
         view_number_verify.setVerifyCodeImage(numberVerifyCodeBean)
     }
 
     override fun showGetNumberVerifyCodeFailure(errorMsg: String?) {
+        mImageRequestedAt = 0L
         view_number_verify.setFailure()
     }
 
     override fun checkNumberVerifyCodeFailure() {
+        mPendingVerify = null
         view_number_verify.forceRefreshVerifyCode()
     }
 
     // errorCode is ignored, and a null message leaves the note empty.
     override fun verifyFailure(errorMsg: String?, errorCode: Int?) {
+        mPendingVerify = null
         tv_change_note.text = errorMsg
     }
 
